Any id this action does not know about still does something. Ids outside 0 to 23, including negative numbers, fall into the default branch and quietly refresh the drawer items. So a mistyped or stale id never shows up as an error. It just turns into an unexpected drawer refresh, and often only later, on the UI thread.

Id 24, the one real drawer-refresh request, must keep working exactly as it does now. Every other id that matches no branch should be refused at the point where the action is created, with a message that names the bad id.

The class picks one of its UI branches from the `caseId` passed to the constructor. The switch in `run()` has explicit branches for 0 through 23. Everything else goes to `default`, which calls `customerActivity.updateDrawerItems()`. The comment there admits this: the branch is meant for id 24, and any other unlisted id, including negative values, also lands in it.

The real problem is that the catch-all is also the only place id 24 is handled. The class cannot tell the one id that should refresh the drawer from any number it was never meant to accept. A caller that passes 25, or -1, gets no error. It gets a drawer refresh, which looks like ordinary behaviour and hides the mistake.

This matters because of how instances are used. Callers build an action and hand it straight to `runOnUiThread`, `MainThreadHandlers.runOnMainThread` or `postDelayed` with an interval. Whatever a bad id does happens later, on the main thread, far from the line that chose the id.

I want two things:
- id 24 becomes an explicit `case 24` that keeps calling `updateDrawerItems()`.
- The constructor checks the id against a fixed range and throws `IllegalArgumentException` if it falls outside.

I add two private constants, `FIRST_CASE_ID` as 0 and `LAST_CASE_ID` as 24, so the bound is written once. Both the check and its message use them. The message names the rejected id and the accepted range, so the stack trace points at the caller that built the action.

The `default` branch remains so that the switch still covers every int. It now throws `IllegalStateException` naming the id. It can only be reached if someone widens the range between `FIRST_CASE_ID` and `LAST_CASE_ID` without adding a branch, and then that should fail loudly rather than refresh the drawer.

I considered two other approaches:
- Make `default` a silent no-op. That drops the drawer-refresh side effect, but a wrong id would still fail without telling anyone.
- Throw only inside `run()`. That keeps the failure on the UI thread, after any `postDelayed` interval, and it crashes the app away from its cause.

Checking in the constructor moves the failure to the caller's own stack, before anything is posted. Since `caseId` is final, a value that passes the check cannot change before `run()` reads it.

Two examples:
- `new CustomerUiAction(activity, 24)` today runs `default` and calls `updateDrawerItems()`. Afterwards it passes the range check, matches `case 24`, and makes the same call. Nothing changes for the caller that posts it.
- `new CustomerUiAction(activity, 25)` today constructs fine and later refreshes the drawer. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown CustomerUiAction case id 25, expected 0 to 24", and nothing is posted. Id -1 behaves the same way, with -1 in the message.

The bounds are inclusive on both ends, so the comparisons are `caseId < FIRST_CASE_ID` and `caseId > LAST_CASE_ID`; 0 and 24 are both legal. The ids passed by the callers I know of are 0, 7, 11, 12, 15, 17, 18, 19, 21, 22 and 24, all inside the range, so they construct and behave as before. Other call sites probably exist, and any of them that relied on an out-of-range id reaching the drawer refresh will now fail at construction. That is the intended change, but those call sites still have to be checked.

Several comments become false and need rewriting:
- The file header says any id outside 0 to 23 updates the drawer items.
- The old `default` comment describes a fallthrough that no longer exists.
- The field comment on `caseId` should state the guaranteed range.

The rewritten header also says why unknown ids are refused, so nobody restores the catch-all as a convenience.

A test should cover four things:
- Every id from 0 through 24 constructs without throwing.
- -1 and 25 throw `IllegalArgumentException` with the id in the message.
- Running id 24 calls `updateDrawerItems()` exactly once.
- Running an existing branch such as 13 still calls `setToolbarHighlighted(true)` and nothing else, so the explicit branch did not disturb its neighbours.

@@ -2,8 +2,9 @@
  * Runs one of 25 UI branches on a CustomerActivity, chosen by the caseId given with the activity
  * at construction. Instances are Runnables so callers can post them with runOnUiThread, as
  * ActivityActionBlock does. The branches show dialogs or toasts, toggle highlights, reset the back
- * stack, or reset connection state and reconnect. Several ids share an identical action, and any
- * id outside 0 to 23 updates the drawer items.
+ * stack, or reset connection state and reconnect. Several ids share an identical action, and id
+ * 24 updates the drawer items. Ids outside 0 to 24 are rejected at construction, so a mistyped id
+ * fails where it is created instead of silently refreshing the drawer later on the UI thread.
  */
 package com.dorvano.client.layout.activities;
 
@@ -19,11 +20,20 @@
 import app.callbacks.ModeAction;
 
 public final class CustomerUiAction implements Runnable {
-    // Selects which of the bundled UI actions this instance runs.
+    // Lowest and highest ids that select one of the bundled UI actions.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 24;
+
+    // Selects which of the bundled UI actions this instance runs; always between FIRST_CASE_ID and
+    // LAST_CASE_ID inclusive.
     public final int caseId;
     public final CustomerActivity activity;
 
     public CustomerUiAction(CustomerActivity customerActivity, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown CustomerUiAction case id " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.activity = customerActivity;
     }
@@ -179,11 +189,14 @@
             case 23:
                 customerActivity.onDismiss();
                 return;
+            case 24:
+                // Posted by ActivityActionBlock case 15 to refresh the drawer entries.
+                customerActivity.updateDrawerItems();
+                return;
             default:
-                // Reached by id 24, which ActivityActionBlock case 15 posts, and by any other
-                // unlisted id, including negative values.
-                customerActivity.updateDrawerItems();
-                return;
+                // The constructor rejects ids outside FIRST_CASE_ID to LAST_CASE_ID, so this is
+                // only reached if a new id is admitted there without a branch of its own here.
+                throw new IllegalStateException("No UI action for CustomerUiAction case id " + caseId);
         }
     }
 }
